Two misuse cases in this binding fail without saying what went wrong. Attaching with a null parent only throws after inflating, from inside `addView`. A root that is not a ScrollView fails with a bare cast error. Both should fail with clear messages that name the fragment_register_form_two layout.

The three-argument `inflate` always inflates with `false`. It then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes `true` with a null parent, the inflation still runs in full. The failure then comes from dereferencing `parent`, with whatever default null-dereference text the runtime supplies. That text names neither the layout nor the flag that caused it. `bind` has a similar gap. Once all five children are found, it casts `rootView` straight to `ScrollView`. A wrong root type gives a plain ClassCastException about two classes. It says nothing about which binding or layout made the assumption. Elsewhere `bind` is careful to report the missing view ID in plain words, so these two paths fall short of the file's own standard.

I want to check the argument combination up front, before anything is inflated. For the bad-root case, I want an explicit `instanceof` test where the cast sits now. I keep the exception types as they are: NullPointerException for the null parent, which matches how `bind` reports a missing view, and ClassCastException for the wrong root. Anyone catching those types keeps working; only the messages improve. I deliberately leave the root check at the end of `bind`, not at its start. That way a layout that is both missing a child and rooted wrongly still reports the missing ID first, as it does today. The message uses `concat`, following the existing missing-view message.

Some examples make the change concrete. With `inflate(inflater, null, true)`, the code today inflates the whole tree and then throws from `addView`. Afterwards it throws at once with "Cannot attach fragment_register_form_two: attachToParent is true but parent is null", and nothing is inflated. With a root that is a LinearLayout holding all five children, today's error is a generic cast failure. Afterwards it is "Root of fragment_register_form_two must be a ScrollView, but was android.widget.LinearLayout".

The one-argument `inflate` passes a null parent with `false`, so it never reaches the new check. The fragment's `getViewBinding`, which uses that overload, behaves exactly as before. The comment in `inflate` that says the null case "throws there" becomes false and has to be rewritten. Tests should cover four cases: the null-parent message and that no inflation happens; the wrong-root message; that a missing child still wins over a wrong root; and that a valid layout still binds all five views.

@@ -66,7 +66,11 @@
   public static FragmentRegisterFormTwoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by addView rather than by the inflater, so the layout root is what gets
-    // bound. A true flag with a null parent throws there.
+    // bound. A true flag needs a parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_register_form_two: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_register_form_two, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,7 +115,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ScrollView.
+      // A root that is not a ScrollView is reported with the layout name and the actual class,
+      // after all children are found, so a missing child is still reported first.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of fragment_register_form_two must be a ScrollView, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentRegisterFormTwoBinding((ScrollView) rootView, btNext, btSelectMaps, etEmail,
           etPhone, etWebsite);
     }
